When the odds screen ends up with neither the VS view nor the global view, it has no way to tell the user why. Rate type "1" hides both views, a response without a book list can do the same, and a failed request only reaches the debug log. The screen needs something it can observe that tells these cases apart: nothing offered for this selection, no odds in the response, or a failed load. A failure of a request that a newer one has replaced must not be reported. Existing visibility, odds and sports results stay as they are.

The view model posts two independent visibility flags, one from showVSOdds and one from showGlobalOdds. Each function applies its own conditions and posts its own result, and nothing looks at the two results together. When both flags are false, the screen knows that it must hide two views, but it does not know whether the user picked something that is never displayed or whether the response simply lacked odds.

Failure is quieter still. The success callback acts only when response?.isSuccess is true and has no branch for anything else, and the error callback only writes the throwable's message to the debug log. Meanwhile queryLiveData is posted before the request starts, so rateType already names the new selection while the odds from the previous one are still published. The user can therefore be looking at the wrong odds with no hint that the load failed.

I want one observable value that gives the reason. An enum suits this, because exactly one state holds at a time: NONE, NOT_OFFERED, NO_DATA or LOAD_FAILED. Separate booleans would let the screen receive contradictory combinations. A ready-made message string would put user-facing text into the view model, whereas the screen can map an enum value to its own wording.

The reason must agree with the flags, so I derive it from the same decisions instead of writing the visibility conditions a second time. Reading _isShowVSOdds.value straight after posting is not an option: the callbacks run on an IO thread, and postValue only delivers later on the main thread, so the read could return the previous response's flag. Instead, the two setters return the boolean they post, and showVSOdds and showGlobalOdds return the result of their when. The conditions themselves keep their order and their outcomes.

With both results at hand, showOddsNotice is short. If either view is visible, the notice is NONE. Otherwise, rate types "1" and "5" give NOT_OFFERED, and this check comes before the one on the list, because a missing list says nothing useful about a selection that would not be displayed anyway. After that, a null list gives NO_DATA. What remains is a query with no rate_type key that asks for a half game and does receive a list: the global view refuses the null rate type and the VS view refuses the half game, so NOT_OFFERED is right there too.

Take a successful response for rate_type "1" with rate_info present. Today both flags are posted as false and the callback goes on to setSports, so the screen hides both views and learns nothing more. With the new code both functions still post false, isVSOddsVisible || isGlobalOddsVisible is false, and oddsNotice receives NOT_OFFERED. For rate_type "2" with pt1_half_game set to "y" and a null list, the flags are again both false today. They stay false, but the notice is now NO_DATA, which tells the user something quite different.

An empty list needs a deliberate decision. The comment in showGlobalOdds says that an empty list is not null and still shows the view. If I reported NO_DATA for it, the notice would appear beside a visible global view, and the two signals would disagree. Hiding the view for an empty list would change existing behaviour that nobody has asked to change. I therefore keep the rule that a successful response yields a reason only when neither view is shown.

For failures I leave the flags, _repos and _sports alone and post only LOAD_FAILED. Clearing the odds would be a harsher change, since a brief network problem would then blank a screen that still holds something readable. The consequence is that LOAD_FAILED can coexist with visible odds from an earlier success, and the enum's comment states this so that the screen does not treat the notice as proof of an empty page. An unsuccessful response and a thrown error get the same value, because in both cases the requested odds did not arrive.

Overlapping requests need care. setOdds adds each subscription to disposables without cancelling the previous one, so a slow request can fail after a newer one has already succeeded. Without a check, the user would see a failure notice over perfectly current odds. I record the map from each call in latestQuery and report a failure only if its map is that same instance. The field is @Volatile because setOdds probably runs on the main thread, whereas the callbacks read it from an IO thread.

I do not apply that check to successes. A late success already publishes its response and both flags today, and its notice has to describe that same response, otherwise the notice and the visible views would disagree. Cancelling the older request in setOdds would settle the ordering for everything, but it would also change which responses reach _repos, and that goes beyond giving a reason.

GlobalOddsActivity obtains this view model and calls setOdds on it. The signature of setOdds does not change and oddsNotice is purely an addition, so that call keeps working as it is. The activity still has to observe the new value before the user sees any text, which is separate work on the screen. The notice starts as NONE, matching the flags that start as true, so an observer that attaches early does not show a reason before any answer has come back. The file's header comment says that unsuccessful responses change nothing, which stops being true, so it needs new wording.

A test should pin the notice for rate_type "1", for a half game with a null list, for a half game without rate_type that does get a list, and for an ordinary response with a visible view, checking both flags each time. It should also cover an unsuccessful response and a thrown error, confirming that the flags and _repos keep their earlier values. The last case needs two controlled requests: the second succeeds, then the first fails, and the notice must stay as the second one left it.

@@ -1,9 +1,10 @@
 /*
  * Requests odds for a query map and turns the result into LiveData that the screen observes.
  * setOdds records the query and starts the request. On a successful response it posts the full
- * response, the game type list (first success only), the sports and rate type pair, and two
- * visibility flags chosen from rate_type. Failed calls only write a debug log, and unsuccessful
- * responses change nothing.
+ * response, the game type list (first success only), the sports and rate type pair, two
+ * visibility flags chosen from rate_type, and a notice that says why neither odds view is shown.
+ * Failed calls and unsuccessful responses change nothing but the notice, and failed calls also
+ * write a debug log.
  */
 package com.prinorio.ui.globalodd.globalodds
 
@@ -22,6 +23,20 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * The reason why the screen has no odds to show for the requested query.
+ */
+enum class OddsNotice {
+    /** At least one odds view is shown, or no request has been answered yet. */
+    NONE,
+    /** The query asks for a combination that neither odds view displays. */
+    NOT_OFFERED,
+    /** The response has no book list, and neither odds view is shown. */
+    NO_DATA,
+    /** The latest request failed. Odds from an earlier response may still be shown. */
+    LOAD_FAILED
+}
+
 @HiltViewModel
 class RateInfoViewModel @Inject constructor(
     private val oddsRemoteDataSource: OddsRemoteDataSource,
@@ -42,6 +57,16 @@
     private val _isShowVSOdds = MutableLiveData<Boolean>(true)
     private val _isShowGlobalOdds = MutableLiveData<Boolean>(true)
 
+    private val _oddsNotice = MutableLiveData<OddsNotice>(OddsNotice.NONE)
+    val oddsNotice: LiveData<OddsNotice> get() = _oddsNotice
+
+    /**
+     * The query of the newest setOdds call. It is read on an IO thread to ignore the failure of a
+     * request that a newer one has replaced.
+     */
+    @Volatile
+    private var latestQuery: Map<String, String>? = null
+
     private val _repos = MutableLiveData<RateInfoResponse>()
     /**
      * This starts as a pair of empty strings, and later pairs may hold null when top_info or the
@@ -70,11 +95,14 @@
     private fun setSports(sports: String?, rateType: String?) {
         _sports.postValue(Pair(sports, rateType))
     }
-    private fun setVisibleGlobalOdds(bool: Boolean){
+    // Both setters return the posted flag, because postValue does not update value right away.
+    private fun setVisibleGlobalOdds(bool: Boolean): Boolean {
         _isShowGlobalOdds.postValue(bool)
-    }
-    private fun setVisibleOdds(bool: Boolean){
+        return bool
+    }
+    private fun setVisibleOdds(bool: Boolean): Boolean {
         _isShowVSOdds.postValue(bool)
+        return bool
     }
 
 
@@ -85,10 +113,10 @@
     private fun showGlobalOdds(
         list : ArrayList<BookList>?,
         rateType: String?
-    ) {
+    ): Boolean {
         // Conditions are checked in order. A null rate_type hides this view, while showVSOdds
         // keeps its view shown. An empty list is not null, so it still shows.
-        when {
+        return when {
             list == null -> setVisibleGlobalOdds(false)
             rateType == null -> setVisibleGlobalOdds(false)
             rateType == "1" -> setVisibleGlobalOdds(false)
@@ -107,10 +135,10 @@
         odds: RateInfo?,
         rateType: String?,
         isHalfGame: Boolean
-    ) {
+    ): Boolean {
         // Example: rate_type "2" with rate_info present and pt1_half_game not "y" shows the view.
         // rate_type "e" hides it here but shows the global view.
-        when {
+        return when {
             odds == null -> setVisibleOdds(false)
             isHalfGame -> setVisibleOdds(false) // 하프 배당 slice
             rateType == "1" -> setVisibleOdds(false)
@@ -122,8 +150,34 @@
         }
     }
 
+    /**
+     * Posts why neither odds view is shown, or NONE when at least one of them is.
+     */
+    private fun showOddsNotice(
+        list: ArrayList<BookList>?,
+        rateType: String?,
+        isAnyVisible: Boolean
+    ) {
+        _oddsNotice.postValue(
+            when {
+                isAnyVisible -> OddsNotice.NONE
+                rateType == "1" || rateType == "5" -> OddsNotice.NOT_OFFERED
+                list == null -> OddsNotice.NO_DATA
+                // Only a half game query without a rate_type gets here.
+                else -> OddsNotice.NOT_OFFERED
+            }
+        )
+    }
+
+    private fun showLoadFailed(queryString: Map<String, String>) {
+        if (queryString === latestQuery) {
+            _oddsNotice.postValue(OddsNotice.LOAD_FAILED)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun setOdds(queryString: Map<String, String>) { // 매개 변수를 받았을 때 데이터를 요청 선언
+        latestQuery = queryString
         // This is posted before the request, so rateType updates even if the call fails.
         queryLiveData.postValue(queryString)
 
@@ -148,18 +202,27 @@
                         }
                         // Only "y" counts as a half game, and a missing key becomes "", which
                         // gives false.
-                        showVSOdds(
+                        val isVSOddsVisible = showVSOdds(
                             response.data.rate_info,
                             queryString.getOrElse("rate_type") { null },
                             (queryString.getOrElse("pt1_half_game") { "" }) == "y"
                         )
                         // A missing rate_type is passed as null rather than "", so a query without
                         // that key hides the global view.
-                        showGlobalOdds(response.data.rate_info?.list,queryString.getOrElse("rate_type") { null })
+                        val isGlobalOddsVisible =
+                            showGlobalOdds(response.data.rate_info?.list,queryString.getOrElse("rate_type") { null })
                         setSports(response.data.top_info?.sports,
                             queryString.getOrElse("rate_type") { null } )
+                        showOddsNotice(
+                            response.data.rate_info?.list,
+                            queryString.getOrElse("rate_type") { null },
+                            isVSOddsVisible || isGlobalOddsVisible
+                        )
+                    } else {
+                        showLoadFailed(queryString)
                     }
                 }, { throwable ->
+                    showLoadFailed(queryString)
                     Log.d(TAG, "throwable: ${throwable.message}")
                 })
         )
